The coupon screen never hears about a failed coupon fetch. When the request fails (no connection, or an HTTP error status), the failure is only written to the log, so the screen keeps waiting with nothing to show and no way to offer a retry. A call without the required token is also sent to the server even though it can only be rejected. Every outcome should reach the view through the callback it already implements. Failures should take the same GraphQL-style shape, with an errors array and a code, so the view's existing error handling covers them.

Today getmeCoupons builds a GraphQL body from a fixed query string plus the caller's variables, posts it to ServerURL.URL_User, and has two outcomes. In onResponse the whole reply goes to couponActivityViewInterface.getmeCouponsResponce. In onError the ANError is passed to Log.d and nothing else happens. The comments already admit this: the file header says failures are only logged, and the comment in onError says the view is not told that the request failed. For a screen that is presumably showing a loader or an empty list, that means the request just goes silent.

The interface method I can rely on is getmeCouponsResponce(JSONObject). The comment in onResponse says the view must already handle any GraphQL errors in the reply. That points the way. Rather than inventing a second callback on an interface that lives elsewhere and has implementers I would have to change, I can hand the view a reply in the same shape a GraphQL server uses for errors: data set to null and an errors array whose entries carry a message and an extensions object. A view that already checks for errors then covers transport failures without any change. A view that only reads data.getMeCoupon finds data null, the same as it would for a server-side GraphQL error.

For the error entry I add a small helper that builds that shape from a message, a code string and a numeric status. Three codes are enough to tell the cases apart. NETWORK_ERROR covers a failure where no HTTP status was recorded, which is what an error code of 0 from anError.getErrorCode() probably means. HTTP_ERROR covers a server that answered with a non-success status. REQUEST_ERROR covers a call the class refuses to send. I keep these as package-level constants next to the fields so the strings are written once, and I put the status code in extensions as statusCode so the view can still tell a 401 from a 500.

There is one case where I should not replace what the server said. Some GraphQL servers answer a bad request with a 4xx status and a normal body holding an errors array. In that case the networking library routes the call to onError, and the useful text sits in getErrorBody(). So the failure builder first tries to parse the error body as a JSONObject. If that object has an errors array, it is passed through unchanged. Only when there is no body, the body is not JSON, or the body has no errors does it fall back to the synthesized entry. For the message it prefers getErrorDetail() and falls back to anError.toString().

The constructor's comment says variables must supply token, the query's only and required variable. Today nothing checks that. If variables is null, or has no token, the body is still posted and the server can only reply with an error about the missing non-null variable. I now check for this at the top of getmeCoupons. If variables is null, lacks token, or has token set to JSON null, the view gets a REQUEST_ERROR reply straight away and no request is made. I deliberately do not check the token's content, such as emptiness or format. That is the server's judgement, and an empty string still goes through as before.

Take variables {"token":"abc"} and a device with no connection. Under the present lines the log gets one line and the view gets nothing. Under the new lines the log line is still written, and then the view receives data null and errors holding one entry. That entry's message is the library's error detail, probably "connectionError", and its extensions are code NETWORK_ERROR and statusCode 0. Now take variables {} on the same device. Today a request is posted and fails the same silent way, or, when online, the server probably answers with its own complaint about $token. With the new lines no request is made, and the view receives the message "A token is required to fetch coupons" with code REQUEST_ERROR and statusCode 0.

There are edge cases to keep in mind. The early-exit path calls getmeCouponsResponce synchronously, before getmeCoupons returns, on whatever thread called it. The network callbacks probably arrive on the main thread, as the library normally delivers them, and callers probably call getmeCoupons from the main thread too. So the threading is the same in practice, but a view that sets state only after getmeCoupons returns could see the callback first. I also leave responseData untouched on failure, so it still holds the last successful reply, as it does today. The success path is unchanged: a 200 reply, with or without GraphQL errors, still reaches the view exactly as the server sent it.

The helper that builds the error object catches JSONException in the file's usual way, with printStackTrace. Those puts cannot realistically fail, but the checked exception has to be handled. The error-body parse catches it too, because a non-JSON body is an expected case there, not a bug. The Log.d call in onError stays as it is. The tag and priority also stay as they are, since nothing about the request itself changes.

Several comments have to be brought in line. The file header no longer claims that failures are only logged. The getmeCoupons Javadoc now says every outcome reaches the view through getmeCouponsResponce. The onError comment now explains why the failure is shaped like a GraphQL error instead of saying the view is not told. The JSONArray import is needed for the synthesized errors array.

A test should pin four things down. A missing token yields a REQUEST_ERROR reply with no network call. A connection failure yields data null and a single NETWORK_ERROR entry with statusCode 0. An HTTP failure whose body carries an errors array is passed through untouched. An HTTP 500 with an HTML body yields HTTP_ERROR with statusCode 500.

@@ -1,6 +1,7 @@
 /*
- * Fetches the user's coupons with the getMeCoupon GraphQL query on ServerURL.URL_User and passes a
- * successful reply to CouponActivityViewInterface.getmeCouponsResponce. Failures are only logged.
+ * Fetches the user's coupons with the getMeCoupon GraphQL query on ServerURL.URL_User and passes the
+ * reply to CouponActivityViewInterface.getmeCouponsResponce. Failures reach the view through the
+ * same callback as a reply whose errors array describes what went wrong.
  */
 package fight.fan.com.fanfight.fanfight_web_services;
 
@@ -13,6 +14,7 @@
 
 import fight.fan.com.fanfight.coupon.CouponActivityViewInterface;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,6 +23,10 @@
     JSONObject responseData;
     ServerURL serverURL;
     CouponActivityViewInterface couponActivityViewInterface;
+
+    static final String ERROR_CODE_NETWORK = "NETWORK_ERROR";
+    static final String ERROR_CODE_HTTP = "HTTP_ERROR";
+    static final String ERROR_CODE_REQUEST = "REQUEST_ERROR";
 
     /**
      * variables must supply token, the query's only variable, which is required.
@@ -31,10 +37,17 @@
     }
 
     /**
-     * Runs asynchronously and returns nothing; the reply reaches the view only through the success
-     * listener.
+     * Runs asynchronously and returns nothing. Every outcome reaches the view through
+     * getmeCouponsResponce: the server's reply on success, or a reply with data set to null and an
+     * errors array when the request is refused before sending or fails.
      */
     public void getmeCoupons() {
+        if (variables == null || !variables.has("token") || variables.isNull("token")) {
+            // The token is required by the query, so the request could only come back rejected.
+            couponActivityViewInterface.getmeCouponsResponce(
+                    buildErrorResponse("A token is required to fetch coupons", ERROR_CODE_REQUEST, 0));
+            return;
+        }
         JSONObject bodyjson = new JSONObject();
         try {
             // Selects code, codeID, codeDescription, status, countMax, usageCount, amount,
@@ -83,10 +96,56 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        // There is no callback on failure, so the view is not told that the
-                        // request failed.
+                        // The view is told through the same callback, with a reply shaped like a
+                        // GraphQL error so that its existing error handling covers failures too.
                         Log.d("Responce", anError.toString());
+                        couponActivityViewInterface.getmeCouponsResponce(buildFailureResponse(anError));
                     }
                 });
     }
+
+    /**
+     * Turns a failed request into a reply the view can treat like a GraphQL error. If the server
+     * answered with its own errors array, that reply is kept as it is.
+     */
+    private JSONObject buildFailureResponse(ANError anError) {
+        String errorBody = anError.getErrorBody();
+        if (errorBody != null) {
+            try {
+                JSONObject serverReply = new JSONObject(errorBody);
+                if (serverReply.optJSONArray("errors") != null) {
+                    return serverReply;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        int statusCode = anError.getErrorCode();
+        String code = statusCode == 0 ? ERROR_CODE_NETWORK : ERROR_CODE_HTTP;
+        String message = anError.getErrorDetail() != null ? anError.getErrorDetail() : anError.toString();
+        return buildErrorResponse(message, code, statusCode);
+    }
+
+    /**
+     * Builds a reply with data set to null and a single error carrying the message, the code and
+     * the HTTP status code in its extensions.
+     */
+    private JSONObject buildErrorResponse(String message, String code, int statusCode) {
+        JSONObject reply = new JSONObject();
+        try {
+            JSONObject extensions = new JSONObject();
+            extensions.put("code", code);
+            extensions.put("statusCode", statusCode);
+            JSONObject error = new JSONObject();
+            error.put("message", message);
+            error.put("extensions", extensions);
+            JSONArray errors = new JSONArray();
+            errors.put(error);
+            reply.put("data", JSONObject.NULL);
+            reply.put("errors", errors);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return reply;
+    }
 }
